The outline on an element button is fitted to the view only when the view gets its size, and it always spans a fixed 80% of the width. A shape set after layout therefore shows up off-center and at the old scale. If the view was sized while the path was still empty, the scale is 0 and the new shape is not drawn at all. Shapes set after layout should be centered and scaled at once. Callers should also be able to choose how much of the width the outline fills, with 80% staying the default.

Today all fitting happens in onSizeChanged. It records the view size, measures the path bounds, and moves the path so its bounds sit in the middle of the view. It then sets `scale = longSide > 0 ? 0.8f*w/longSide : 0`. setShape only copies the path, sets the stroke width and invalidates. Its own comment warns that it has to be called before the view is sized, so the file already admits the gap.

The gap has visible effects. Say the view is sized at 100x100 while shapePath is still the empty path from init. The bounds are empty, longSide is 0, and scale becomes 0. If setShape later hands in a path with bounds at left 10, top 5, 40 wide and 20 tall, nothing re-runs. onDraw scales the canvas by 0 about the view center, so the outline collapses to nothing. Even when scale is nonzero from an earlier shape, the new path keeps its own coordinates and the previous shape's scale.

The second limit is the hard-coded 0.8f. Every element gets the same margin, whatever its outline looks like. The header comment and the example comment both describe that 80% figure. A thin or detailed outline may want more room, and a bold one less.

I want one routine that centers the path and computes the scale from the current view size. onSizeChanged and the new entry points can then share it. I am moving the body of onSizeChanged into a private fitShape method. It uses viewWidth and viewHeight, which onSizeChanged now sets before calling it, instead of the w and h parameters. It also uses a fillFraction field in place of 0.8f. onSizeChanged keeps its super call, stores the size, calls fitShape and invalidates, so its behaviour for the default fraction stays as it is.

setShape calls fitShape only when viewWidth and viewHeight are both above 0, because before the first size change there is nothing to fit to. The existing fields start at 0, and they stay that way for a view built in a test without layout. In that case the old order still holds: the shape is fitted when onSizeChanged finally runs. A new setFillFraction method stores the fraction and refits under the same condition, and getFillFraction returns it. The field is public and initialised from a public DEFAULT_FILL_FRACTION of 0.8f, like the other public fields, so the default stays the 80% the file already uses.

I considered the other fix the code hints at: just recomputing scale inside onDraw. But the centering offset has to be applied to the path once, not on every frame, and onDraw should stay cheap. Doing the work in one place at the moments the inputs change is cleaner. I also thought about scaling by the smaller of width and height so tall shapes never overflow. That would change what every existing button looks like, so the width-only rule stays and only its factor becomes adjustable.

Calling fitShape on a path that is already centered must leave it in place. Calling setFillFraction does exactly that, because the path is not replaced. After the first offset, rect.left equals (viewWidth - shapeWidth)/2. shapeWidth comes from the same bounds width, truncated the same way, so the new offset works out to zero. The same holds for the top. Only float rounding in computeBounds could nudge it, and by less than a pixel.

For the fraction I accept values above 0 up to and including 1, and throw IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. Zero or less would make the outline vanish or flip, and more than 1 would make it wider than the view. With the 100x100 view and the 40x20 shape, the default gives 0.8*100/40 = 2.0, so the long side is drawn 80 px wide. With setFillFraction(0.5f) the scale becomes 1.25 and the long side is drawn 50 px wide. In the empty-path case above, calling setShape after layout now moves the bounds to left 30, top 40 and sets scale to 2.0, instead of leaving scale at 0.

Some comments become false and have to be fixed. The header now says the path is re-centered whenever the shape or fraction changes after sizing, and that the width share is 80% unless set otherwise. The setShape javadoc no longer tells callers to set the shape before sizing. The example comment about the scale now mentions the default fraction. The comment in onDraw that scale is 0 until the first size change is still true, because setShape and setFillFraction do nothing to the fit before then.

A view constructed with a null attribute set and never laid out still has scale 0, which is finite, so existing expectations hold. Tests should pin a few things. A shape set after onSizeChanged gets a nonzero scale and centered bounds. setFillFraction(0.5f) on a 100-wide view with a 40-wide shape gives a scale of 1.25 and leaves the bounds where they were. Values of 0, 1.5 and NaN are rejected. Setting a shape before sizing leaves scale at 0 until the size arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector outline on top of a button's background, fitted to the view. When the view gets
- * its size, the path is moved so its bounds are centered. onDraw then scales the canvas about the
- * view center so the shape's longer side spans 80% of the view width. The outline is gray while
+ * its size, and again whenever the shape or fill fraction changes after that, the path is moved so
+ * its bounds are centered. onDraw then scales the canvas about the view center so the shape's
+ * longer side spans a fraction of the view width, 80% unless set otherwise. The outline is gray while
  * enabled and darker when disabled. A string resource id supplies the info text, and the Mn set
  * here receives long clicks.
  */
@@ -27,6 +28,8 @@
     public int viewHeight = 0;
     public float scale = 0;
     public int infoResId;
+    public static final float DEFAULT_FILL_FRACTION = 0.8f;
+    public float fillFraction = DEFAULT_FILL_FRACTION;
 
     public ElementView(Context context) {
         super(context);
@@ -60,12 +63,15 @@
     }
 
     /**
-     * Centering and scaling happen only in onSizeChanged, so call this before the view is sized
-     * for the shape to be fitted.
+     * Sets the outline. If the view already has a size, the new shape is centered and scaled at
+     * once; otherwise that happens in onSizeChanged.
      */
     public void setShape(Path shape,int stroke) {
         shapePath.set(shape);
         paint.setStrokeWidth(stroke);
+        if(viewWidth > 0 && viewHeight > 0){
+            fitShape();
+        }
         invalidate();
     }
 
@@ -96,6 +102,16 @@
         viewWidth = w;
         viewHeight = h;
 
+        fitShape();
+
+        invalidate();
+    }
+
+    /**
+     * Centers the path's bounds in the current view size and computes the scale from
+     * fillFraction. Calling it again on an already centered path leaves the path in place.
+     */
+    private void fitShape() {
         RectF rect = new RectF();
         shapePath.computeBounds(rect, true);
 
@@ -108,11 +124,9 @@
 
         int longSide = shapeWidth < shapeHeight ? shapeHeight : shapeWidth;
 
-        // Only the width is used here: w 100 and a long side of 40 give 2.0, so the long side is
-        // drawn 80 px wide. An empty path gives 0.
-        scale = longSide > 0 ? 0.8f*w/longSide : 0;
-
-        invalidate();
+        // Only the width is used here: a view width of 100, a long side of 40 and the default
+        // fill fraction of 0.8 give 2.0, so the long side is drawn 80 px wide. An empty path gives 0.
+        scale = longSide > 0 ? fillFraction*viewWidth/longSide : 0;
     }
 
     public void setActivity(Mn activity) {
@@ -123,4 +137,23 @@
     public void setNameInfo(int text) {
         this.infoResId = text;
     }
+
+    /**
+     * Sets the part of the view width that the shape's longer side spans, above 0 and up to 1.
+     * Takes effect at once if the view already has a size.
+     */
+    public void setFillFraction(float fraction) {
+        if(!(fraction > 0 && fraction <= 1)){
+            throw new IllegalArgumentException("fill fraction must be in (0, 1]: " + fraction);
+        }
+        fillFraction = fraction;
+        if(viewWidth > 0 && viewHeight > 0){
+            fitShape();
+        }
+        invalidate();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
 }
